A suggested-friend card shows a mutual-friend count and up to three mutual-friend pictures, but the screen that owns the adapter cannot tell when someone taps them, so it has no way to open the list of mutual friends or one friend's profile.

Let the owner react to those taps. It needs the card's item and, when the picture belongs to a listed friend, which friend that is. Taps on the count or on a default avatar should identify no friend. Owners that don't opt in should have these taps treated as card taps. The tappable pictures also need screen reader descriptions.

The adapter hands clicks to its owner through nullable callback properties such as `onRemoveClick`, `onCardClick` and `onInviteClick`. None of them concerns mutual friends. In `bind`, `tvMutuals` gets a visibility and a text, and each visible picture gets an image from Glide, but neither gets a click listener there. A tap on them probably lands on the card underneath, so the owner hears at most that the card was tapped.

That loses something the code already knows. Inside the picture loop, slot `i` shows `item.lstMutualFriends[i]` whenever `i < total`, so the adapter can say exactly which friend a picture stands for. The owner cannot reconstruct this from a card tap.

I add one callback, `onMutualFriendsClick`, which receives the item and a nullable index into `lstMutualFriends`. I prefer an index to passing the friend object because the owner gets the whole `Result` anyway and can look the friend up, or open a list positioned at that friend. One callback also covers both the count and the pictures. Two callbacks would force most owners to wire the same destination twice.

The index has to be nullable because a visible slot is not always a friend. The visibility condition shows all three slots once `mutualFriends` is at least 3, and slots beyond the listed friends get `R.drawable.icon_avatar`. Reporting the slot number for those would invite an out-of-bounds read in the owner. Null therefore means that mutual friends were tapped but no particular friend is known, which is also the right answer for a tap on the count.

Take an item with `mutualFriends` = 5 and one listed friend. Today the text is "5 mutual friends", slot 0 shows the friend's picture, slots 1 and 2 show the default avatar, and none of these views reports its own tap. With the new lines, a tap on slot 0 calls the callback with index 0, while a tap on slot 1, slot 2 or the text calls it with null. The text and images are the same as before.

Now take `mutualFriends` = 2 with two listed friends. Slots 0 and 1 are visible because `i < total`, and they report 0 and 1. Slot 2 is `GONE`, so it cannot be tapped, and the listener is only set inside the branch for visible slots. If a binding is reused for an item that shows slot 2 again, that bind installs a fresh listener with the new item, so a stale one is never reachable.

The delicate part is an owner that does not set the new callback. `HeaderAdapter` creates the adapter with its no-argument constructor and must keep working as it is. Once a view has its own click listener it consumes the tap, so a null callback that did nothing would create dead spots on the card. The shared handler therefore falls back to `onCardClick`. This should match what a tap there does today, provided the count and pictures sit inside the clickable card, which still has to be checked in the layout. The pressed effect will probably no longer appear on the card for these taps, and I accept that.

I considered installing the listeners only when the callback is set at bind time, which would leave the views untouched for other owners. That breaks the rule documented above the properties, that callbacks are read when the click happens and can be assigned after binding. Deciding inside the handler keeps that rule for both the new callback and the fallback. The handler copies the property into a local value so that the null check and the call use the same function.

Making the pictures clickable also makes them likely to become separate stops for a screen reader, and a picture without a label is useless there. A listed friend is described by position, such as "Mutual friend 1", and a default avatar reuses the count label, such as "5 mutual friends". I keep the label in a local value so that the text view and the descriptions cannot drift apart. I don't put a friend's name in the description, because the only friend field this code reads is `profileImg`. The wording is hard-coded English, like the existing label.

Data that disagrees with itself should stay harmless. With `mutualFriends` = 0 and one listed friend, the count is hidden, but slot 0 is visible because of `i < total`. It reports index 0 and is described as "Mutual friend 1", which is why I don't write "1 of 0" or reuse "0 mutual friends" there. The comment at the top of the file also has to change, since it says a null callback makes a click do nothing, and that no longer holds for these views.

A test should bind the item with 5 mutual friends and one listed friend, then check the index for slot 0 and null for slot 1 and for the count. It should repeat the taps with only `onCardClick` set and expect that callback to receive the item each time. Assigning the new callback after binding, and tapping with neither callback set, are the other two cases worth pinning down.

@@ -2,7 +2,9 @@
  * Binds suggested-friend Result items into cards, filling name, avatar, a mutual-friend count and
  * up to three mutual-friend pictures. Clicks are not handled here: each button passes the card's
  * item to one of the nullable callback properties set by the owner, and a null callback makes that
- * click do nothing. Some sections depend on the item: the bottom card appears only at position 0,
+ * click do nothing. The mutual-friend count and pictures are the exception: without a callback of
+ * their own, a click on them is treated as a click on the card.
+ * Some sections depend on the item: the bottom card appears only at position 0,
  * and the user data or the lastItem section is chosen by whether uid is -1.
  */
 package com.nordeto.android.kotlin.ui.home.suggestedfriends
@@ -26,6 +28,15 @@
      */
     var onRemoveClick: ((Result) -> Unit)? = null
     var onCardClick: ((Result) -> Unit)? = null
+
+    /**
+     * Called for a click on the mutual-friend count or on one of the mutual-friend pictures.
+     * friendIndex is the position of the clicked friend in the item's lstMutualFriends. It is null
+     * for the count and for a default avatar, which stand for no particular friend.
+     * While this is null, such a click goes to [onCardClick] instead.
+     */
+    var onMutualFriendsClick: ((item: Result, friendIndex: Int?) -> Unit)? = null
+
     var onInviteClick: (() -> Unit)? = null
     var onFollowClick: ((Result) -> Unit)? = null
     var onUploadContactsClick: (() -> Unit)? = null
@@ -53,16 +64,22 @@
         // The text is built even when hidden, giving for example "1 mutual friend" or "4 mutual
         // friends".
         binding.tvMutuals.visibility = if (item.mutualFriends > 0) View.VISIBLE else View.GONE
-        binding.tvMutuals.text = buildString {
+        val mutualsLabel = buildString {
             append(item.mutualFriends)
             append(" mutual ")
             append(if (item.mutualFriends == 1) "friend" else "friends")
+        }
+        binding.tvMutuals.text = mutualsLabel
+        binding.tvMutuals.setOnClickListener {
+            handleMutualFriendsClick(item, null)
         }
         // total counts the pictures available, which can be fewer than mutualFriends.
         val total = item.lstMutualFriends.size
         // A slot is shown when it has a friend's picture or there are enough mutual friends to fill all slots
         for (i in mutualPics.indices) {
             val view = mutualPics[i]
+            // Null when the slot has no listed friend behind it.
+            val friendIndex = if (i < total) i else null
             // For example, with mutualFriends = 5 and one listed friend, all three slots show, and
             // slots 1 and 2 get the default avatar; with mutualFriends = 2 and two listed friends,
             // slot 2 is hidden.
@@ -72,6 +89,16 @@
                 // URL.
                 val profileImg = if (i < total) item.lstMutualFriends[i].profileImg else R.drawable.icon_avatar
                 Glide.with(binding.root.context).load(profileImg).placeholder(R.drawable.icon_avatar).into(view)
+                // The picture is clickable, so a screen reader needs something to announce. A
+                // default avatar stands for no one in particular and gets the count label.
+                view.contentDescription = if (friendIndex != null) {
+                    "Mutual friend ${friendIndex + 1}"
+                } else {
+                    mutualsLabel
+                }
+                view.setOnClickListener {
+                    handleMutualFriendsClick(item, friendIndex)
+                }
             }
         }
         binding.remove.setOnClickListener {
@@ -96,4 +123,17 @@
             onUploadContactsClick?.invoke()
         }
     }
+
+    /**
+     * The count and the pictures consume their clicks, so without the fallback they would be dead
+     * spots on the card for an owner that sets only [onCardClick].
+     */
+    private fun handleMutualFriendsClick(item: Result, friendIndex: Int?) {
+        val callback = onMutualFriendsClick
+        if (callback != null) {
+            callback(item, friendIndex)
+        } else {
+            onCardClick?.invoke(item)
+        }
+    }
 }
